When drawing, any mode other than 0 is treated as the camera screen, so a wrong mode shows the wrong screen or dies on a misleading cast. Only mode 1 should draw the camera screen; any other unknown mode should fail clearly, naming the value.

The class serves two screens, and mode says which one the stored fields belong to. The comment on mode records that the callback constructor sets 1, the String/ProtocolType constructor sets 0, and h sends every value other than 0 to CameraScreen. That last part is the weak spot: the camera branch is the switch's default, so it claims values that nobody assigned to it. Both constructors assign valid values today, so this is a latent fault in the dispatch, not something current callers can trigger. It would matter as soon as a further mode is introduced and h is not extended with it.

Take mode 2 with Strings in label and subtitle. Today h enters the default branch and the cast of label to A4.a_2 throws ClassCastException, which points at the field and not at the mode. With callbacks in those fields and a UsbImportViewModel2 in state, it is worse: the camera screen is called without complaint. Afterwards both inputs give an IllegalStateException reading "Unknown mode: 2". Mode 1 still makes the same CameraScreen call with the same arguments and returns Unit.INSTANCE.

I give the camera screen its own case and let the default throw. Checking mode in the constructors would achieve nothing, since each assigns a fixed literal. Choosing the screen by the runtime type of state would leave two sources of truth next to mode. IllegalStateException fits because the fault lies in the object's own state, not in what the caller passes to h. The default branch throws before it touches either argument, so the mode is reported first whatever else is wrong.

The comment on mode has to change too, because it documents the catch-all. A test should pin down that each constructor still reaches its own screen. The rejecting branch cannot be reached through the constructors, so covering it would probably take reflection, and I would not add a constructor just for that.

@@ -13,8 +13,9 @@
 
 public final class DialogButtons implements A4.e_2 {
     /**
-     * The callback constructor sets 1 and the String/ProtocolType constructor sets 0; h sends
-     * every value other than 0 to CameraScreen.
+     * The callback constructor sets 1 and the String/ProtocolType constructor sets 0. h draws
+     * StatusCard for 0 and CameraScreen for 1, and throws IllegalStateException for any other
+     * value. A new mode therefore needs its own case in h.
      */
     public final int mode;
     public final A4.a_2 onDismiss;
@@ -67,13 +68,18 @@
                 ScreenUtils.StatusCard((String) this.label, this.isPrimary, this.isChecked, (ProtocolType) this.state, (String) this.subtitle, this.onDismiss, this.onConfirm, composer, iE0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 P.q_2 composer2 = (P.q_2) obj;
                 ((Integer) obj2).getClass();
                 int iE02 = P.d_2.e0(this.flags | 1);
                 ScreenUtils.CameraScreen(this.onDismiss, this.onConfirm, (A4.a_2) this.label, (A4.a_2) this.subtitle, this.isPrimary, this.isChecked, (UsbImportViewModel2) this.state, composer2, iE02);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The shared fields only make sense for a known mode, so do not guess a screen
+                // from their contents.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+            }
         }
     }
 }
